The bean info describes four read-only properties with display names, short descriptions and a preferred flag. But if any one of them cannot be described, for example because the bean lacks the expected public getter, the whole description is thrown away. Tools then fall back to bare reflection and lose the names, descriptions and preferred markings of the properties that were fine. A failure should cost only the property that failed, and the others should keep their descriptions. Falling back to plain reflection should remain the answer only when nothing at all can be described.

Today getPropertyDescriptors builds its result as one array initializer inside a single try block. The initializer calls lockTimestampPropertyDescriptor, actionPropertyDescriptor, dataDescriptionPropertyDescriptor and updateCountPropertyDescriptor. The catch takes any Throwable and returns null. The comment above the array says this plainly: one failed builder discards the whole array, and null sends the Introspector to reflection. Each builder can fail on its own. getMethod throws NoSuchMethodException when the named getter is not public or not present. The PropertyDescriptor constructor throws IntrospectionException when the getter does not fit, for instance when it returns void. getBeanClass throws NoClassDefFoundError when the bean class cannot be loaded.

Those causes are not alike. If the class cannot be loaded, every builder is bound to fail, and null is the only sensible answer. A missing or ill-shaped getter, though, affects one property only. Yet today it also costs the descriptors of the three builders that would have succeeded. That is the gap. The bean gets its friendly labels either all together or not at all.

The change I want is to describe whatever can be described. I keep the class check in front. getPropertyDescriptors first calls getBeanClass inside its own try. On any Throwable it returns null exactly as before, so an unloadable class still gets the reflection fallback. This also leaves the comment in getBeanClass true: getPropertyDescriptors still catches that error and returns null.

After that check, each builder runs in its own small try block. A successful descriptor goes into a java.util.List, and a failure simply skips that one property. The list is then turned into a PropertyDescriptor array with toArray. The calls happen in the existing order: lockTimestamp, action, dataDescription, updateCount. That keeps the array order unchanged whenever all four succeed. The List and ArrayList imports join the java.beans and reflection imports at the top.

One edge case needs care. The class loads, but all four builders fail. Returning an empty array would be wrong, because a non-null array from a BeanInfo tells the Introspector that these are the properties, and empty would mean none at all. So when the list is empty I return null, and the bean keeps the reflection fallback it gets today.

I also considered a single helper that takes a property name and dispatches to the right builder through an if chain. It saves nothing over four explicit try blocks and adds string matching that could drift from the builder names. The file's style is already plainly repetitive, with each builder spelling out every setter call. Four short, parallel blocks fit that style and keep each failure visibly local.

A subtlety comes with the partial result. Once a BeanInfo returns explicit descriptors, the Introspector probably takes them as the full list for this class level and no longer derives the others from its methods. A property whose builder failed is then not described at this level. It may still show up through superclass introspection if its getter is inherited, but that has to be checked against the actual hierarchy. For a getter that is really absent, this costs nothing: reflection would not have found the property either. The one case that loses something is a getter reflection would accept under another shape, such as an is-prefixed boolean. I judge keeping three well-labelled properties worth more than that.

Two comments become false and need mending. The class header says nothing about failures today, so it should now say that a failing builder leaves out only its own property. It should also say that null comes back only when the class cannot load or nothing could be built. The comment in actionPropertyDescriptor says a missing getAction is turned into a null result by the array getter. That changes: the action property is now left out of the array. The comment above the old array initializer goes away along with the initializer.

As an example, take a bean class that has getAction, getDataDescription and getUpdateCount but no public getLockTimestamp. Under the present lines, lockTimestampPropertyDescriptor throws NoSuchMethodException and getPropertyDescriptors returns null. Tools then see action, dataDescription and updateCount under names derived by reflection, with no short descriptions and no preferred flag. Under the new lines, the result is an array of three descriptors in the order action, dataDescription, updateCount. They carry the display names Action, Data Description and Update Count, their short descriptions, and preferred set to true. When all four getters exist, both versions return the same four descriptors in the same order.

A test should pin down four cases. First, when all getters exist, four descriptors come back in the order lockTimestamp, action, dataDescription, updateCount. Second, when one getter is removed from a test bean, the other three come back with their display names and the preferred value intact. Third, when no builder can succeed but the class loads, the result is null and not an empty array. Fourth, when the bean class cannot be loaded, the result is still null while getBeanDescriptor still lets the error propagate. Because getBeanClass names its class by a fixed string, the last two cases are probably easiest to reach through a subclass or a classloader that hides the bean.

@@ -2,8 +2,10 @@
  * Describes RolesPersonnesDataUpdate to JavaBeans tools: a display name, icons per kind, and four
  * read-only properties that are all marked preferred. Each property builder looks up a public
  * no-argument getter on the bean class, which getMethod also finds when it is inherited, and
- * passes a null setter. Event sets and methods are not described here, so SimpleBeanInfo's null
- * answers leave them to default reflection.
+ * passes a null setter. A builder that fails leaves out only its own property, and the descriptor
+ * array is null only when the bean class cannot be loaded or no property could be built. Event
+ * sets and methods are not described here, so SimpleBeanInfo's null answers leave them to
+ * default reflection.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -12,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RolesPersonnesDataUpdateBeanInfo extends java.beans.SimpleBeanInfo {
 
@@ -102,8 +106,8 @@
 	 */
 	private PropertyDescriptor actionPropertyDescriptor()
 			throws IntrospectionException, NoSuchMethodException {
-		// If no public getAction() exists, this throws NoSuchMethodException, which the array
-		// getter turns into a null result.
+		// If no public getAction() exists, this throws NoSuchMethodException, and the array
+		// getter then leaves the action property out while keeping the others.
 		Method getMethod = getBeanClass().getMethod("getAction",
 				new Class[] {});
 		Method setMethod = null;
@@ -168,16 +172,41 @@
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// One failed builder discards the whole array, and null tells the Introspector to
-			// derive the properties by reflection.
-			PropertyDescriptor[] pd = {
-					lockTimestampPropertyDescriptor(),
-					actionPropertyDescriptor(),
-					dataDescriptionPropertyDescriptor(),
-					updateCountPropertyDescriptor() };
-			return pd;
+			// Without the bean class no builder can succeed, and null tells the Introspector
+			// to derive the properties by reflection.
+			getBeanClass();
 		} catch (java.lang.Throwable t) {
 			return null;
 		}
+		// Each builder is tried on its own, so a failure drops only its property and the
+		// others keep their names, descriptions and flags, in the usual order.
+		List pds = new ArrayList();
+		try {
+			pds.add(lockTimestampPropertyDescriptor());
+		} catch (java.lang.Throwable t) {
+			// lockTimestamp is left out.
+		}
+		try {
+			pds.add(actionPropertyDescriptor());
+		} catch (java.lang.Throwable t) {
+			// action is left out.
+		}
+		try {
+			pds.add(dataDescriptionPropertyDescriptor());
+		} catch (java.lang.Throwable t) {
+			// dataDescription is left out.
+		}
+		try {
+			pds.add(updateCountPropertyDescriptor());
+		} catch (java.lang.Throwable t) {
+			// updateCount is left out.
+		}
+		if (pds.isEmpty()) {
+			// An empty array would claim the bean has no properties, so fall back to
+			// reflection instead.
+			return null;
+		}
+		return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds
+				.size()]);
 	}
 }
